The end-to-end reply test changes JVM-wide HTTPS state: the default socket factory and, probably, the trust-store system properties. It only puts the factory back, and only once the stand-in back end has started. If the start fails, for example because the port is busy, or if trusting the stand-in fails partway, the changed HTTPS setup stays for every later test in the JVM. The trust-store properties are never restored at all. Later tests, including the time-out ones that expect nobody at the default server, would then run against a different setup. Every test should leave the HTTPS setup exactly as it found it, however it ends.

The first test trusts the stand-in back end before starting it. The helper `trustStandIn` calls `BackendServer.trustInThisJvm()` and then reads `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` from the system properties. Reading them straight after that call means `trustInThisJvm` probably sets those properties itself. The helper then builds a TLS context from that store, swaps it in as the `HttpsURLConnection` default socket factory, and returns the old factory so the caller can restore it.

The caller stores that factory, calls `BackendServer.start(BackendServer.DEFAULT_PORT)`, and only then opens the `try` whose `finally` stops the server and puts the factory back. The `start` call sits outside the `try`. If it throws, for instance because 8443 is already taken, nothing runs the `finally`. The default factory stays the stand-in-trusting one for the rest of the JVM. The same happens if `trustStandIn` itself fails after `trustInThisJvm` has run, for example while loading the key store: the properties are already changed and nobody changes them back.

The properties are the larger gap. Even on the happy path the `finally` restores only the socket factory. The two trust-store properties keep the stand-in's values after the test. Anything later in the same JVM that first builds the platform default TLS context would pick up the stand-in's store instead of the platform one. The class comment promises that outside this test nobody answers on the default server. The two time-out tests depend on the rest of the JVM being left as it was, so leaving HTTPS half-changed works against that promise.

Two examples make the difference concrete. Suppose port 8443 is busy and `start` throws. Today the exception propagates, the swapped factory stays installed, and both properties keep the stand-in's values. Once the change is in, the same exception still fails the test. Afterwards the teardown stops whatever may have half-started, puts the platform factory back, and resets both properties to what they held before the test. If a property had no value before, it is cleared rather than left set.

The second example is a normal run where both replies arrive. Today the factory comes back but the properties do not. Once the change is in, both come back, and the test's observable result stays the same. The same two toasts are expected: `email_cot_register` for the unknown address and `wanka_307` for the guest feedback.

I want restoration that does not depend on where the failure happens. Widening the existing `try` to cover `start` would fix only that one ordering. A failure inside `trustStandIn` would still escape, and the properties would still need their own handling in the `finally`. A JUnit `@After` method on instance fields is the better fit. The helper records what it is about to change before it changes it. The test marks that the stand-in may be running. Teardown undoes exactly what was recorded. JUnit creates a new instance for each test, so the fields start empty every time. The two time-out tests never call the helper, so teardown does nothing for them.

This means `trustStandIn` stops being static and stops returning the factory. It stores the platform factory in a field just before the swap. It also saves both property values, and a flag that they were saved, before calling `trustInThisJvm`. The saving has to come first, because afterwards the original values are gone. The test body drops its local variable, its `try` and its `finally`, and the assertions move out one indentation level unchanged.

The flag for the stand-in needs care about ordering. If I set it after `start` returns, a start that binds the socket and then fails would never be stopped. If I set it before, teardown calls `BackendServer.stop()` after a failed start. I set it before. Leaving a listener on 8443 would silently turn the two time-out tests into server-reply tests, and that is the worse outcome. If `stop` then complains, JUnit reports that alongside the original failure rather than hiding it.

Teardown itself must not let one failure skip the rest. The `stop` call goes in a `try`, and the factory and property restoration go in its `finally`. Even if stopping throws, the HTTPS setup still comes back. Property restoration has to treat a missing original value by clearing the key, since `System.setProperty` rejects null. A small static helper keeps that decision in one place.

The class comment describes the default server as the stand-in when a test starts it and nobody otherwise. That is still true, but it says nothing about HTTPS state. I extend it by one sentence so the guarantee that each test leaves HTTPS as it found it is written down next to the assumption that depends on it. The comment on the helper said it returns the factory to put back, which will no longer be true, so it has to change as well.

No assertion is dropped or loosened. Every check in the three tests stays as it is, with the same expected strings, visibility values and dialog states. Only the setup and teardown around the first test change. Swapping and restoring the factory still use the same `HttpsURLConnection` calls, and the stand-in is still started on `BackendServer.DEFAULT_PORT`.

What the change should pin down is that any failure, from `trustInThisJvm` through `start` to the last assertion, still gets the platform factory and both trust-store properties back in place before the next test. It should also leave nothing listening on the default server after a partial start. That way the time-out tests keep seeing nobody at 127.0.0.1:8443 and keep getting "time_out" regardless of test order. The only new import is `org.junit.After`. `SSLSocketFactory` stays imported because the field still uses it.

@@ -25,6 +25,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,45 @@
  * HessianTask calls the named service method by reflection and hands the reply to the screen's
  * handler under what = methodName.hashCode(). AppConfig's default server is 127.0.0.1:8443: the
  * back-end stand-in when a test starts it, nobody otherwise (then the reply is "time_out").
+ * Every test leaves the platform's HTTPS setup and trust-store properties as it found them.
  */
 @RunWith(AppTestRunner.class)
 public class HessianTaskTest {
+
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+
+    /** What trustStandIn changed, so restoreHttps can undo it however the test ended. */
+    private SSLSocketFactory platformTls;
+    private boolean trustStoreSaved;
+    private String platformTrustStore;
+    private String platformTrustStorePassword;
+    private boolean standInRunning;
+
+    @After
+    public void restoreHttps() throws Exception {
+        try {
+            if (standInRunning) {
+                BackendServer.stop();
+            }
+        } finally {
+            if (platformTls != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(platformTls);
+            }
+            if (trustStoreSaved) {
+                restoreProperty(TRUST_STORE, platformTrustStore);
+                restoreProperty(TRUST_STORE_PASSWORD, platformTrustStorePassword);
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /** Lets the AsyncTask finish on its worker thread and runs its reply on the main looper. */
     private static void awaitToast() throws InterruptedException {
@@ -49,46 +86,46 @@
         }
     }
 
-    /** Makes HTTPS trust the stand-in's certificate; returns the factory to put back. */
-    private static SSLSocketFactory trustStandIn() throws Exception {
+    /** Makes HTTPS trust the stand-in's certificate; restoreHttps puts the platform setup back. */
+    private void trustStandIn() throws Exception {
+        platformTrustStore = System.getProperty(TRUST_STORE);
+        platformTrustStorePassword = System.getProperty(TRUST_STORE_PASSWORD);
+        trustStoreSaved = true;
         BackendServer.trustInThisJvm();
         KeyStore trusted = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
-            trusted.load(in, System.getProperty("javax.net.ssl.trustStorePassword").toCharArray());
+        try (InputStream in = new FileInputStream(System.getProperty(TRUST_STORE))) {
+            trusted.load(in, System.getProperty(TRUST_STORE_PASSWORD).toCharArray());
         }
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(trusted);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, trust.getTrustManagers(), null);
-        SSLSocketFactory platformTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+        platformTls = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        return platformTls;
     }
 
     @Test
     public void serverReplyReachesTheScreenHandler() throws Exception {
-        SSLSocketFactory platformTls = trustStandIn();
+        trustStandIn();
+        // Marked before start, so a start that fails halfway is still stopped by restoreHttps.
+        standInRunning = true;
         BackendServer.start(BackendServer.DEFAULT_PORT);
-        try {
-            // BaseSupportActivity: findpswByEmail answers "2" for an address with no account.
-            ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-            ((EditText) reset.findViewById(R.id.user_name_edt_forgetPwd)).setText("nobody@example.com");
-            reset.findViewById(R.id.sent_code_layout_forgetPwd).performClick();
-            awaitToast();
-            assertEquals(reset.getString(R.string.email_cot_register), ShadowToast.getTextOfLatestToast());
 
-            // BaseActivity: addUserIdea answers "300" for the guest id (no such user).
-            SettingsStore.getInstance().clearLoginInfo();
-            ShadowToast.reset();
-            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-            ((EditText) ((ViewGroup) feedback.findViewById(R.id.text)).getChildAt(0)).setText("Hello");
-            feedback.findViewById(R.id.base_right_btn).performClick();
-            awaitToast();
-            assertEquals(feedback.getString(R.string.wanka_307), ShadowToast.getTextOfLatestToast());
-        } finally {
-            BackendServer.stop();
-            HttpsURLConnection.setDefaultSSLSocketFactory(platformTls);
-        }
+        // BaseSupportActivity: findpswByEmail answers "2" for an address with no account.
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) reset.findViewById(R.id.user_name_edt_forgetPwd)).setText("nobody@example.com");
+        reset.findViewById(R.id.sent_code_layout_forgetPwd).performClick();
+        awaitToast();
+        assertEquals(reset.getString(R.string.email_cot_register), ShadowToast.getTextOfLatestToast());
+
+        // BaseActivity: addUserIdea answers "300" for the guest id (no such user).
+        SettingsStore.getInstance().clearLoginInfo();
+        ShadowToast.reset();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) ((ViewGroup) feedback.findViewById(R.id.text)).getChildAt(0)).setText("Hello");
+        feedback.findViewById(R.id.base_right_btn).performClick();
+        awaitToast();
+        assertEquals(feedback.getString(R.string.wanka_307), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
